The how-to-navigate row always puts its icon to the left of the title and subtitle. When a reader raises the system font size, the text grows but still shares its width with the icon, so it breaks into short lines just where room matters most. At a large font size, 1.5 times the default or more, the icon should sit above the title so that the text gets the full content width. Below that size the row should look as it does today, and callers should not have to change anything. The preview should show both layouts under each of the four reader color schemes.

The row today has one fixed arrangement. A Row with Arrangement.spacedBy(16.dp) holds the Icon first and then a Column with the title and subtitle. Nothing in that arrangement looks at the font scale, so the icon and its gap take the same share of the width whether the reader uses the default text size or twice that.

The cause is that the two children scale differently. The Icon is drawn from a Painter and gets no size here, so it follows the painter's own dimensions, which do not depend on the font scale. The Text elements presumably use sp sizes through body1 and body2, so they do grow. The width left for them stays the same, while each character needs more of it.

A concrete case shows the effect. Suppose the Row has 312.dp of content width and the painter is 24.dp wide. The text column gets 312 minus 24 minus 16, which is 272.dp. At font scale 2 it still gets 272.dp, and if glyphs grow in proportion, that fits about as much text per line as 136.dp does at scale 1. Long titles then wrap into many short lines beside a small icon and an empty strip beneath it.

With the icon above the title, the same row at font scale 2 gives the text column all 312.dp, because the column is then the Row's only child and spacedBy adds no gap around a single child. At scale 1 the result stays at 272.dp. The gain is 40.dp per line in this example, and it matters more as the screen gets narrower.

I need a trigger, and the font scale is the direct one, because it is what makes the present arrangement poor. LocalDensity.current.fontScale is available in composition, and reading it there means the row recomposes if the value changes. I set the limit at 1.5f with an inclusive comparison, so 1.3 keeps the icon at the side, while 1.5 and 2 move it above. The exact limit is a judgement, so it belongs in one named constant.

Measuring the available width is the obvious alternative. BoxWithConstraints would let the row decide from its real width, but it is built on subcomposition and does not support intrinsic measurements, so a parent that asks for intrinsic height would fail. I have not checked whether any parent does that, but I don't want to introduce that restriction for a simple list entry. The cost of my choice is that a very wide row at a large font scale also stacks its icon, which is harmless.

Another option is a new parameter through which the caller picks the layout. That would push the same font scale check into every place that shows the row, and any caller that forgot it would keep the cramped layout. The decision depends only on the environment and not on the entry, so the row should make it alone. The signature with title, subtitle and icon therefore stays as it is, and existing calls should compile unchanged.

For the structure, I could write two complete branches, one with a Row and one with a Column, each holding the icon and both texts. That duplicates the texts and their styles, and the two copies could drift apart. It is simpler to keep the Row and the text Column and only change where the icon goes: directly in the Row below the limit, or as the first child of the text Column from the limit upwards. The icon itself moves into a small private composable, so its tint and its null contentDescription are defined once.

Spacing needs some care in the stacked case. The text Column puts 4.dp between its children, which suits a title and its subtitle but is tight under an icon. A bottom padding of 8.dp on the icon brings the distance to the title to 12.dp. The padding is passed in as a Modifier and applies only when the icon is stacked, so the side-by-side icon gets none.

Accessibility should not change. The row is announced as a single item because its descendants are merged, and the icon has a null contentDescription, so the spoken label comes from the texts. The icon keeps that null value in both positions, and the title still precedes the subtitle. The stacked icon adds nothing to what is announced.

Stacking also has a price in height. The icon no longer shares vertical space with the text, so in the example above the row gains 24.dp for the icon and 12.dp for the gap, minus whatever is saved by fewer wrapped lines. For a short title that fits on one line either way, the entry simply becomes taller. I accept that at large font scales, where readable lines count for more than a compact list.

The preview has to follow, because it currently renders each color scheme only at whatever font scale the preview environment supplies. I want every scheme to show the entry at 1f and at the limit itself. The four blocks differ only in the ReaderColors value, so doubling each of them would make eight copies of the same call. A private sample composable that draws both versions inside one Surface keeps each scheme down to a single call.

Inside the sample, I provide a LocalDensity built from the current density and the chosen font scale. That drives both the text size and the row's own decision, so the preview goes through the same condition as the real screen. Using the constant rather than a separate number means the preview always shows the smallest scale that stacks, even if the limit is adjusted later. The preview does become taller, since it holds eight entries instead of four.

A UI test should pin the boundary by providing LocalDensity with chosen font scales. At 1f and 1.3f, the title should start to the right of the icon, with the icon width plus 16.dp between their left edges. At 1.5f and 2f, the title should share the icon's left edge and begin 12.dp below it. The icon has no semantics to find it by, so the test can compare the title's left edge across scales for a painter of known size. It should also check that the merged node still exposes the title followed by the subtitle at both 1f and 2f.

@@ -1,6 +1,7 @@
 /*
- * Renders one entry of a how-to-navigate list: an icon beside a title and subtitle, with a divider
- * below, plus a preview of that entry under four reader color schemes. The row takes
+ * Renders one entry of a how-to-navigate list: an icon beside a title and subtitle, or above them at
+ * a large font scale, with a divider below, plus a preview of that entry under four reader color
+ * schemes, each at the default and at a large font scale. The row takes
  * already-resolved text and a Painter, so callers do the resource loading. Colors and text styles
  * are read from CalnovoTheme during composition, so the row takes on whichever theme encloses it.
  */
@@ -16,13 +17,16 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.calnovo.sdk.R
@@ -34,12 +38,17 @@
 import com.calnovo.styles.light
 import com.calnovo.styles.sepia
 
+// Smallest font scale at which the icon moves from beside the text to above it.
+private const val STACKED_ICON_FONT_SCALE = 1.5f
+
 @Composable
 fun HowToNavigateItemRow(
     title: String,
     subtitle: String,
     icon: Painter,
 ) {
+    val stackIcon = LocalDensity.current.fontScale >= STACKED_ICON_FONT_SCALE
+
     // Merging descendants folds the icon, title and subtitle into one semantics node, so
     // accessibility services announce the row as a single item; the empty lambda adds no
     // properties of its own.
@@ -55,21 +64,23 @@
             horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            // A null contentDescription leaves the icon unannounced, so the spoken label of the
-            // merged node comes from the title and subtitle text alone.
-            Icon(
-                painter = icon,
-                contentDescription = null,
-                tint = CalnovoTheme.colors.onSurfaceMedium,
-            )
-            // The 4.dp gap separates the title from the subtitle, while the Row's 16.dp spacing
-            // separates this whole column from the icon.
+            // Beside the text, the icon takes width from every line of it, so at a large font
+            // scale it moves into the column below and leaves the full content width to the text.
+            if (!stackIcon) {
+                HowToNavigateItemIcon(icon)
+            }
+            // The 4.dp gap separates the title from the subtitle. The Row's 16.dp spacing
+            // separates this whole column from the icon only while the icon is beside it.
             Column(
                 verticalArrangement = Arrangement.spacedBy(
                     4.dp,
                 ),
                 horizontalAlignment = Alignment.Start,
             ) {
+                if (stackIcon) {
+                    // Together with the column's 4.dp gap, this leaves 12.dp above the title.
+                    HowToNavigateItemIcon(icon, Modifier.padding(bottom = 8.dp))
+                }
                 Text(
                     text = title,
                     style = CalnovoTheme.typography.body1,
@@ -89,46 +100,57 @@
     }
 }
 
+@Composable
+private fun HowToNavigateItemIcon(
+    icon: Painter,
+    modifier: Modifier = Modifier,
+) {
+    // A null contentDescription leaves the icon unannounced, so the spoken label of the row's
+    // merged node comes from the title and subtitle text alone.
+    Icon(
+        painter = icon,
+        contentDescription = null,
+        modifier = modifier,
+        tint = CalnovoTheme.colors.onSurfaceMedium,
+    )
+}
+
 @Preview
 @Composable
 fun HowToNavigateItemPreview() {
-    // Stacks four copies of the same row, one per ReaderColors scheme, each inside its own
-    // Surface, so one preview compares all four themes.
+    // Stacks the same sample four times, once per ReaderColors scheme, so one preview compares
+    // all four themes in both layouts of the row.
     Column {
         ReaderTheme(ReaderColors.light) {
-            Surface {
-                HowToNavigateItemRow(
-                    icon = painterResource(R.drawable.newsstand_ic_how_to_navigate_mag),
-                    title = stringResource(R.string.newsstand_how_to_navigate_first_load),
-                    subtitle = "First load only - 1 min",
-                )
-            }
+            HowToNavigateItemSample()
         }
         ReaderTheme(ReaderColors.sepia) {
-            Surface {
-                HowToNavigateItemRow(
-                    icon = painterResource(R.drawable.newsstand_ic_how_to_navigate_mag),
-                    title = stringResource(R.string.newsstand_how_to_navigate_first_load),
-                    subtitle = "First load only - 1 min",
-                )
-            }
+            HowToNavigateItemSample()
         }
         ReaderTheme(ReaderColors.gray) {
-            Surface {
-                HowToNavigateItemRow(
-                    icon = painterResource(R.drawable.newsstand_ic_how_to_navigate_mag),
-                    title = stringResource(R.string.newsstand_how_to_navigate_first_load),
-                    subtitle = "First load only - 1 min",
-                )
-            }
+            HowToNavigateItemSample()
         }
         ReaderTheme(ReaderColors.dark) {
-            Surface {
-                HowToNavigateItemRow(
-                    icon = painterResource(R.drawable.newsstand_ic_how_to_navigate_mag),
-                    title = stringResource(R.string.newsstand_how_to_navigate_first_load),
-                    subtitle = "First load only - 1 min",
-                )
+            HowToNavigateItemSample()
+        }
+    }
+}
+
+// Draws the sample entry with the icon beside the text, then with the icon above it.
+@Composable
+private fun HowToNavigateItemSample() {
+    Surface {
+        Column {
+            listOf(1f, STACKED_ICON_FONT_SCALE).forEach { fontScale ->
+                CompositionLocalProvider(
+                    LocalDensity provides Density(LocalDensity.current.density, fontScale),
+                ) {
+                    HowToNavigateItemRow(
+                        icon = painterResource(R.drawable.newsstand_ic_how_to_navigate_mag),
+                        title = stringResource(R.string.newsstand_how_to_navigate_first_load),
+                        subtitle = "First load only - 1 min",
+                    )
+                }
             }
         }
     }
